The binding tests prove less than their names suggest. Only one missing view is checked, cos_button, so nothing shows that bind refuses a tree missing any other field's view, or that its message names the right one. bind on a tree inflated elsewhere is checked through zeroButton alone. The inflate checks confirm each field's ID and class, but not that the view sits in the root's tree. Layout params on the inflated root are never looked at. Every field should be checked against the tree it came from, every required view should be shown to be required, and layout params should be pinned.

The reflection loop in inflateBindsEveryFieldToTheViewOfItsId is the strongest check in the class. For every public field it reads the view, turns the view's ID into its entry name, and compares that name with the field name after dropping underscores and case. It also requires the field's declared type to equal the view's class exactly. What it never asks is where the view lives. A field holding a view with the right ID and class but taken from some other tree would pass. So would a field holding a second view that shares an ID with an earlier one in the same tree. Only the first view for an ID is the one bind can find.

The other tests check far less. bindTakesATreeInflatedElsewhere compares a single field, zeroButton, against findViewById. inflateAttachesToParentOnlyWhenAsked looks only at parents and child counts, never at field contents. bindNamesTheFirstMissingViewInItsOrder removes two views and checks one message. That shows bind's ordering for cos_button and sin_button. It shows nothing about the other fields. If a view were generated as optional, bind would leave its field null instead of throwing, and no test would notice. A wrong ID in the message for any other view would also slip through.

My first step is to move the loop's body into a private helper that every test holding a binding can call. It keeps the current checks unchanged: the entry-name comparison with its comments, and the exact class match. It adds two checks. The first is a non-null assertion that carries the field name, so a null field fails with a readable message instead of a NullPointerException on getId. The second asserts that binding.getRoot().findViewById(view.getId()) returns that very view. Because findViewById tests the view it is called on before its children, menuDrawer passes this check as the root itself. A view outside the tree, or one hidden behind an earlier view with the same ID, fails it.

The first test then calls the helper instead of its own loop. It also asserts that the root has no layout params. That is what LayoutInflater leaves when it is given no parent, and the single-argument inflate presumably passes none.

The parent test gets the helper on both bindings. The detached root gets one more check: its layout params must be FrameLayout.LayoutParams. LayoutInflater builds them from the parent even when attachToRoot is false, and that is the whole point of passing a parent without attaching. The attached root gets assertSame against parent.getChildAt(0). The existing count of 1 says the parent has a child, and this says which one. Because the helper now throws IllegalAccessException, both test signatures declare it, as the first test already does.

bindTakesATreeInflatedElsewhere keeps its zeroButton assertion, since no check is loosened, and runs the helper after it. I also want a test that ties bind directly to inflate. It inflates once, binds the resulting root, and asserts, field by field, that both bindings hold the identical view. inflate probably delegates to bind, but the test does not depend on that. It states the property callers rely on when they call bind on a root obtained from inflate.

The largest addition covers every required view. The obvious approach copies the existing missing-view test: remove one view and call bind. That breaks down for any field whose view is a container holding other field views. Removing the container also removes its children, and bind reports whichever missing view comes first in its own order, which need not be the container. Clearing the view's ID with View.NO_ID avoids this. Only that one view becomes unfindable, and its children, if it has any, stay in the tree and keep their IDs.

So the test loops over the public fields. For each one it inflates a fresh tree, reads the view, records its ID, clears the ID, and asserts that root.findViewById now returns null for the old ID. That last assertion is a precondition: if the layout had a second view with the same ID, bind would simply find that one instead. The test then requires bind to throw NullPointerException with the message "Missing required view with ID: " followed by the resource name. The resource name comes from getResourceName, the same form the existing test spells out as com.renvonix.calc3d:id/cos_button.

One field has to be skipped. menuDrawer is the root, and bind takes its argument as the drawer itself rather than searching for it, as bindRejectsAParentOfTheDrawer already relies on. Clearing the root's ID therefore makes nothing go missing, so the loop skips any field whose view is the root.

Two examples. With cos_button cleared, the expected message is "Missing required view with ID: com.renvonix.calc3d:id/cos_button". That is the same text the existing test expects after removing two views, but it now comes from a tree where only cos_button is gone. With the entry behind zeroButton cleared, the current tests say nothing at all. Under the new test, bind must throw and name that entry. A field generated as optional would make bind return normally, and assertThrows would fail on that field.

Each iteration inflates a fresh tree, so one cleared ID never leaks into the next field's check. The lambda passed to assertThrows captures root, which is assigned once per iteration and is therefore effectively final.

The new assertions need assertNotNull and assertTrue, both from the Assert class the file already imports from, so two static imports are added. No production code changes, and every existing assertion stays as it is. The comments that explained the loop move with it into the helper, where they remain accurate.

@@ -6,9 +6,11 @@
 package com.renvonix.calc3d.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -42,43 +44,52 @@
 
     assertSame(binding.menuDrawer, binding.getRoot());
     assertNull(binding.getRoot().getParent());
-    // getFields returns only public fields, so the loop visits each public view field of the
-    // binding; getRoot is a method and is not among them.
-    for (Field field : ActivityMainBinding.class.getFields()) {
-      View view = (View) field.get(binding);
-      // The view's ID names the field, so a field handed another view of its class shows here.
-      String entry = context.getResources().getResourceEntryName(view.getId());
-      // Underscores and case are dropped on both sides: field equalsButton and entry equals_button
-      // both become equalsbutton.
-      assertEquals(field.getName().toLowerCase(), entry.replace("_", "").toLowerCase());
-      // The classes must match exactly, so a view of a subclass of the field's type also fails.
-      assertEquals(field.getType(), view.getClass());
-    }
+    // Inflated without a parent, the root is given no layout params.
+    assertNull(binding.getRoot().getLayoutParams());
+    assertFieldsMatchTheirIds(binding);
   }
 
   @Test
-  public void inflateAttachesToParentOnlyWhenAsked() {
+  public void inflateAttachesToParentOnlyWhenAsked() throws IllegalAccessException {
     ViewGroup parent = new FrameLayout(context);
 
     ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, parent, false);
     assertNull(detached.getRoot().getParent());
     // With attachToParent false the parent gains no child.
     assertEquals(0, parent.getChildCount());
+    // The parent still shapes the layout params, even though it does not take the root.
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertFieldsMatchTheirIds(detached);
 
     ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
     assertSame(parent, attached.getRoot().getParent());
     // One child, since the detached inflate above added none.
     assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertFieldsMatchTheirIds(attached);
   }
 
   @Test
-  public void bindTakesATreeInflatedElsewhere() {
+  public void bindTakesATreeInflatedElsewhere() throws IllegalAccessException {
     View root = inflater.inflate(R.layout.activity_main, null);
 
     ActivityMainBinding binding = ActivityMainBinding.bind(root);
 
     assertSame(root, binding.getRoot());
     assertSame(root.findViewById(R.id.zeroButton), binding.zeroButton);
+    assertFieldsMatchTheirIds(binding);
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() throws IllegalAccessException {
+    ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+
+    ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+
+    assertSame(inflated.getRoot(), bound.getRoot());
+    for (Field field : ActivityMainBinding.class.getFields()) {
+      assertSame(field.getName(), field.get(inflated), field.get(bound));
+    }
   }
 
   @Test
@@ -97,6 +108,30 @@
   }
 
   @Test
+  public void bindNamesEachViewWhoseIdIsCleared() throws IllegalAccessException {
+    for (Field field : ActivityMainBinding.class.getFields()) {
+      ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+      View root = binding.getRoot();
+      View view = (View) field.get(binding);
+      // The drawer is the root, which bind casts instead of looking up, so it cannot go missing.
+      if (view == root) {
+        continue;
+      }
+      int id = view.getId();
+      // Clearing the ID instead of removing the view keeps any field views inside it findable,
+      // so this view is the only one missing.
+      view.setId(View.NO_ID);
+      assertNull(field.getName(), root.findViewById(id));
+
+      NullPointerException e =
+          assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
+      assertEquals(
+          "Missing required view with ID: " + context.getResources().getResourceName(id),
+          e.getMessage());
+    }
+  }
+
+  @Test
   public void bindRejectsAParentOfTheDrawer() {
     ViewGroup parent = new FrameLayout(context);
     inflater.inflate(R.layout.activity_main, parent);
@@ -105,4 +140,29 @@
     // fails the cast instead of being searched.
     assertThrows(ClassCastException.class, () -> ActivityMainBinding.bind(parent));
   }
+
+  /**
+   * Checks every public view field of the binding: it holds a view of exactly its type, whose ID
+   * names the field, and which is the view its root finds for that ID.
+   */
+  private void assertFieldsMatchTheirIds(ActivityMainBinding binding)
+      throws IllegalAccessException {
+    View root = binding.getRoot();
+    // getFields returns only public fields, so the loop visits each public view field of the
+    // binding; getRoot is a method and is not among them.
+    for (Field field : ActivityMainBinding.class.getFields()) {
+      View view = (View) field.get(binding);
+      assertNotNull(field.getName(), view);
+      // The view's ID names the field, so a field handed another view of its class shows here.
+      String entry = context.getResources().getResourceEntryName(view.getId());
+      // Underscores and case are dropped on both sides: field equalsButton and entry equals_button
+      // both become equalsbutton.
+      assertEquals(field.getName().toLowerCase(), entry.replace("_", "").toLowerCase());
+      // The classes must match exactly, so a view of a subclass of the field's type also fails.
+      assertEquals(field.getType(), view.getClass());
+      // findViewById checks the root itself first, so menuDrawer passes; a view outside the tree,
+      // or behind an earlier view of the same ID, fails.
+      assertSame(field.getName(), view, root.findViewById(view.getId()));
+    }
+  }
 }
